A channel row scrolls to the current program only when it first appears. When the current program later changes, the highlight moves to another cell but the list stays put, so an open guide slowly drifts out of date. A data refresh that drops finished programs also shifts every row under the viewer.

A row that manages its own scrolling should keep moving to the current program, unless the viewer has scrolled away from it. In every row, a refresh should leave the same program at the leading edge. Rows whose caller supplies the scroll state must never be scrolled automatically.

The row treats `initialIndex` in two different ways. Inside the item lambda, `isCurrentItem` is computed as `index == initialIndex` on each pass, so the flagged cell moves as soon as a caller sends a new index. The default `listState` comes from `rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)`, and that function uses its argument only when the state is first created. After that, a new `initialIndex` changes the flag and leaves the scroll position alone.

A guide probably stays open for a long time, so this matters. Take programs a, b, c, d, e and f with `initialIndex` 1, in a row narrow enough to scroll. The row opens with b at the leading edge. When `initialIndex` becomes 2, c is flagged, but b is still first. A few programs later the flagged cell can be entirely off screen. The same happens if a channel arrives with no programs and they load afterwards with a different index: the list keeps the index it was created with while it is empty, and nothing brings it to the index that arrives with the data.

The second cause is the item key. `channelItemKey` returns `"$index/${item.id}"`, so a program's key changes whenever its position changes. `LazyRow` relies on keys to hold the first visible item in place when the data shifts. Suppose a, b, c, d, e, f becomes b, c, d, e, f because a has finished, while b is at the leading edge. Under the present lines b goes from `"1/b"` to `"0/b"`. The list looks for `"1/b"`, does not find it, and falls back to index 1, which is now c. The viewer sees the row jump by one program although nobody touched it. State remembered inside a cell is lost for the same reason.

These two faults have to be solved together. If I only scroll on index changes, the refresh above turns index 1 into 0 for the same program b, and the row first jumps to c and then scrolls back to b. If I only fix the keys, the row holds still properly but never advances. So the trigger for following has to be the identity of the current program, and that identity has to survive a shift in position.

For the key I keep the reason the position was there: an id can occur more than once, and `LazyRow` rejects duplicate keys. I number the occurrences of each id instead of the positions. Programs with ids a, b, c get `"0/a"`, `"0/b"`, `"0/c"`, and after a drops out the remaining two are still `"0/b"` and `"0/c"`. A repeat such as x, y, x gives `"0/x"`, `"0/y"`, `"1/x"`. The number comes first and contains no slash, so an id that itself contains a slash cannot collide with another key. The keys stay strings, which the lazy list can save.

One limit remains. If the first x of that repeat drops out, the second becomes `"0/x"` and takes over the first one's key. Identical ids give me nothing better to tell them apart, and today's keys change in that case as well, so this is acceptable.

Following the current program blindly would be worse than not following at all, because a viewer who is browsing tonight's programs would be pulled back. I therefore keep a flag, `isFollowing`, which starts as true and is re-evaluated each time a scroll ends. If the list comes to rest on the current program, the row keeps following. If it rests anywhere else, the row leaves the viewer alone until they scroll back to the current program.

Deciding what counts as resting on the current program needs care near the end of the list. With ten programs and room for four, the furthest the list can go is index 6 at the leading edge. If the current index is 8, `firstVisibleItemIndex` can never equal it, and a plain equality check would switch following off after the row's own scroll. So `isRestingOn` also accepts a list that cannot scroll forward when the target lies after the first visible item, since the target is on screen then.

I considered comparing the old index with `firstVisibleItemIndex` at the moment the current program changes, which would avoid the flag. The effect may run before the new data has been laid out, though, so the visible index might still refer to the old list. Updating the flag when a scroll ends avoids that ordering problem, because the position and the layout agree by then.

The flag is stored with `rememberSaveable`, because `rememberLazyListState` saves its position too. If a row is disposed and later restored, its old position comes back, and the current program may have changed in between. With the flag restored as well, a row that was following catches up, and a row the viewer had moved stays where it was. The effect also runs on the first composition, where a fresh row is already in place and the scroll moves nothing.

Ownership of the scroll position must not change. The following behaviour lives only in the default value of `listState`, so its type stays `LazyListState` and a caller that passes its own state never gets these effects. I prefer that to an extra parameter on `GeneralChannelRow`, because passing a state already says who is in charge. Such a caller does notice the new keys: after a refresh its row stays on the same program instead of the same index. That is the intended outcome for every row, and I state it in the KDoc.

Some inputs need no scroll at all. An `initialIndex` outside the list has no key, `getOrNull` gives null, and the effect does nothing, which also keeps a negative index away from `animateScrollToItem`. If the viewer is dragging when the current program changes, the drag has higher priority than the animation and wins. The flag is then evaluated again when the drag ends, against the latest index, which is why the collector reads it through `rememberUpdatedState`.

The cost is small. Building the keys is one pass over the programs, done once for the list content and once to find the current key. I leave that pass uncached so the keys always match the programs they were built from. The scroll position is read only inside effects, so scrolling does not recompose the row.

Tests should pin down several cases. With the default state, moving `initialIndex` from 1 to 2 should put the third program at the leading edge, and should leave the list alone if it was first swiped elsewhere; swiping back should resume following. Dropping the first program while the second is leading should keep that same program leading, with both the default state and a caller's state. A caller's state should not move when only `initialIndex` changes. Repeated ids should compose without a duplicate key failure, and a current program near the end should not switch following off.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel row of a guide: a clickable logo cell, then a horizontally scrolling list of
  * that channel's programs. Each program cell is drawn by a caller-supplied lambda. The list snaps
- * to the row's leading edge. Semantics set on the row and on the program bar expose the channel
- * for lookup and accessibility. A click on the logo reports a channel click through `onEvent`.
- * `getTitle` builds a program's display title.
+ * to the row's leading edge. Unless the caller supplies the scroll state, the list also follows the
+ * current program as it changes, until the viewer scrolls away from it. Semantics set on the row
+ * and on the program bar expose the channel for lookup and accessibility. A click on the logo
+ * reports a channel click through `onEvent`. `getTitle` builds a program's display title.
  */
 package app.ui.events
 
@@ -26,6 +27,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,9 +60,15 @@
 
 /**
  * The `content` lambda gets the program index, the program, whether that index equals
- * `initialIndex`, and `style.itemWidth`. The default `listState` starts scrolled to
- * `initialIndex`. A caller that passes its own state keeps its own scroll position, but
- * `initialIndex` still decides which cell is flagged as current.
+ * `initialIndex`, and `style.itemWidth`.
+ *
+ * The default `listState` starts scrolled to `initialIndex`. When another program becomes the
+ * current one, it scrolls there, unless the viewer has scrolled away from the current program.
+ * A caller that passes its own state keeps its own scroll position and is never scrolled from
+ * here, but `initialIndex` still decides which cell is flagged as current.
+ *
+ * With either state, the program at the leading edge stays there when a refresh of
+ * `channel.programs` moves it to another index.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -64,7 +78,7 @@
     onEvent: (ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
     initialIndex: Int = 0,
-    listState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
+    listState: LazyListState = rememberCurrentProgramListState(channel, initialIndex),
     content: @Composable (Int, ProgramUiModel, Boolean, Dp) -> Unit
 ) {
     // The active background is drawn only when the channel type is active and `initialIndex` is 0.
@@ -172,6 +186,55 @@
     }
 }
 
+/**
+ * The list state of a row whose caller passes none. It starts at `initialIndex` and scrolls to the
+ * current program each time a different program takes that role. Following pauses when the viewer
+ * leaves the current program and resumes when they scroll back to it.
+ */
+@Composable
+private fun rememberCurrentProgramListState(
+    channel: ChannelUiModel,
+    initialIndex: Int
+): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val latestIndex by rememberUpdatedState(initialIndex)
+    // This is saved because the scroll position is saved too. A restored row that was following
+    // catches up with the current program, and one that the viewer had moved stays where it was.
+    var isFollowing by rememberSaveable { mutableStateOf(true) }
+
+    // Each time a scroll ends, the resting position decides whether the row keeps following. The
+    // first value only reports that nothing has scrolled yet, so it must not change the flag.
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling) {
+                isFollowing = listState.isRestingOn(latestIndex)
+            }
+            wasScrolling = isScrolling
+        }
+    }
+
+    // The effect depends on the key of the current program, not on its index. A refresh that only
+    // shifts the same program to another index therefore starts no scroll. The key is null when
+    // `initialIndex` is outside the list, and then there is nothing to scroll to.
+    val currentKey = channelItemKeys(channel).getOrNull(initialIndex)
+    LaunchedEffect(listState, currentKey) {
+        if (isFollowing && currentKey != null) {
+            listState.animateScrollToItem(initialIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * True when the item at `index` is at the leading edge, or as close to it as the list can get. The
+ * last items of a list cannot reach the leading edge. For them it is enough that the list is
+ * scrolled to its end and the item comes after the first visible one.
+ */
+private fun LazyListState.isRestingOn(index: Int): Boolean =
+    firstVisibleItemIndex == index || (firstVisibleItemIndex < index && !canScrollForward)
+
 private fun LazyListScope.buildChannelItems(
     channel: ChannelUiModel,
     content: @Composable (Int, ProgramUiModel, Boolean, Dp) -> Unit,
@@ -180,13 +243,12 @@
 ) {
     // The programs are taken straight from the channel, in their order, with no filtering.
     val currentPrograms = channel.programs
-    // Each key joins the position and the program id. For example, index 2 with id "x" gives
-    // "2/x", so a repeated id at another position still gets its own key.
+    // The keys do not depend on the position, so the list can hold its place on a program when
+    // earlier programs are dropped or added.
+    val itemKeys = channelItemKeys(channel)
     itemsIndexed(
         items = currentPrograms,
-        key = { index, item ->
-            channelItemKey(index, item)
-        }
+        key = { index, _ -> itemKeys[index] }
     ) { index, program ->
         val isCurrentItem = index == initialIndex
         // `isCurrentItem` is true for just one index, the one equal to `initialIndex`. If
@@ -195,7 +257,20 @@
     }
 }
 
-private fun channelItemKey(index: Int, item: ProgramUiModel): Any = "$index/${item.id}"
+/**
+ * One key per program, in program order. Each key joins the number of earlier programs with the
+ * same id and the id itself. For example, the ids "x", "y", "x" give "0/x", "0/y", "1/x", so a
+ * repeated id still gets its own key, and a program with a unique id keeps its key at any index.
+ */
+private fun channelItemKeys(channel: ChannelUiModel): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return channel.programs.map { program ->
+        val id = program.id.toString()
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        "$occurrence/$id"
+    }
+}
 
 /**
  * This getter and `itemSpacing` both read the same `LocalDimensions` spacing as a Float. They can
